The renamer screen can only set a name. Once a block entity has been given a name, there is no way to reset it to "unnamed" from the screen. The only workaround is to blank the text field and press the save button. That relies on whatever the field holds at the time, and it is not obvious to players.

The renamer message should accept a second button that clears the stored name. It must leave exactly the same empty name a blank field produces today. Pressing the existing save button must behave as it does now.

Today the server side of the renamer message does one thing. In handleButtonAction it looks up the block entity at the sent position, and only when buttonID is 0 and the block entity is not null does it write into getTileData. It writes the value of the "text:name" field under "name", or an empty string when that key is missing. Any other button ID falls through and does nothing. The message already carries an arbitrary int button ID, so the gap is on the handling side and not in the wire format: the protocol has room for another action, and the handler ignores it.

The need is a reset. Player-facing, the only way to un-name a block entity now is to delete the text and save. That works because the missing or empty "text:name" ends up as "" under "name". However, it depends on the client's field state at the moment of the press, and the screen cannot offer a dedicated "clear" control without a server action behind it. I want button 1 to mean "clear the name". It should store the empty string no matter what the guistate map contains.

I keep clearing as storing "" rather than removing the "name" key. The existing code already writes "" when the field is absent, so whatever reads "name" elsewhere probably treats an empty string as "no name". Writing the same value keeps a cleared block entity indistinguishable from one saved with a blank field. That is the outcome the task asks for. It also means I only call the putString-style method the file already uses on the tile data, with the same key.

Rather than scatter literal 0 and 1 through the handler, I give the two actions public constants: SAVE_NAME_BUTTON set to 0 and CLEAR_NAME_BUTTON set to 1. The screen currently sends a literal 0 to both sendToServer and the local handleButtonAction call, and a test sends a RenamerGUIButtonMessage with 0. Those keep working untouched because the save constant keeps the value 0. The screen can move to the constants later when it gains its clear button. The names are public so that screen can refer to them.

Inside handleButtonAction I restructure the tail slightly. The null check on _be becomes an early return, and then the button ID picks the action: save writes the typed name, clear writes "". The lookup of the typed name moves into a small private helper, typedName, that keeps the exact containsKey ternary. This keeps the save branch reading the same as before while leaving room for the clear branch. I also considered rejecting unknown button IDs up in handler before enqueueing work. That would change the threading and packet-handled behaviour for no gain, because unknown IDs already fall through harmlessly in handleButtonAction. So unknown IDs simply keep doing nothing.

Edge cases. The loaded-chunk check stays first, so a clear for an unloaded position still returns without touching the world, exactly like save. A clear aimed at a block without a block entity returns at the null check, as save did. The guistate map still travels with a clear message, because the client constructor always captures RenamerGUIMenu.guistate and the encoder always writes it. The clear branch just ignores it, so nothing about the encoding or decoding order changes. The two-argument-less overload of handleButtonAction that falls back to the static menu state also works for button 1 without change, since it only forwards.

Two examples with the present lines. Button 0 with guistate {"text:name" -> "Vault"} stores name = "Vault". Button 1 with the same map stores nothing, so a previously stored "Vault" stays. With the new lines, button 0 with {"text:name" -> "Vault"} still stores "Vault", and button 0 with an empty map still stores "". Button 1 with {"text:name" -> "Vault"} now stores name = "", overwriting the earlier "Vault" even though the field still says "Vault". Button 2 does nothing in either version.

Comments need mending. The header comment says button 0 stores the typed name; it should also say button 1 clears it. The comment above the write explains the "name" key and the missing-key case; it should describe both branches. The comment on the block-entity lookup says "the write below is skipped", which becomes "the method returns". The field javadoc for guistate should note that the clear button does not read it.

A test should pin down three things. Sending button 0 with "text:name" set still stores that text. Sending button 1 after a save leaves "name" as the empty string, regardless of the map's contents. Sending button 1 to a position without a block entity changes nothing and does not throw. The existing dedicated-server test with button 0 should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries a renamer screen's button press and text fields to the server, where button 0 stores the
- * typed name on the block entity at the given position. The message is button ID, x, y and z as
+ * typed name on the block entity at the given position and button 1 clears it back to the empty
+ * name that a blank field would store. The message is button ID, x, y and z as
  * ints, followed by the GUI state map through GuiText. The client constructor fills the map from
  * RenamerGUIMenu.guistate when the message is built. handler runs the action on the main thread
  * with the sending player. The overload without a map uses the static menu state instead.
@@ -24,9 +25,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RenamerGUIButtonMessage {
+	/**
+	 * Button that stores the typed "text:name" value on the block entity.
+	 */
+	public static final int SAVE_NAME_BUTTON = 0;
+	/**
+	 * Button that clears the stored name, leaving the same empty string a blank field would store.
+	 */
+	public static final int CLEAR_NAME_BUTTON = 1;
 	private final int buttonID, x, y, z;
 	/**
-	 * Typed text keyed by field, such as "text:name". It is carried after the four ints.
+	 * Typed text keyed by field, such as "text:name". It is carried after the four ints. The clear
+	 * button still sends it but does not read it.
 	 */
 	private final HashMap<String, String> guistate;
 
@@ -71,13 +81,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Null when the block at the position has no block entity; the write below is skipped in
-		// that case.
+		// Null when the block at the position has no block entity; nothing is written in that case.
 		BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
-		// The name goes under "name" in the block entity's extra data from getTileData. A missing
-		// "text:name" key stores an empty string; typing "Vault" stores name = "Vault".
-		if (buttonID == 0 && _be != null)
-			_be.getTileData().m_128359_("name", guistate.containsKey("text:name") ? guistate.get("text:name") : "");
+		if (_be == null)
+			return;
+		// The name goes under "name" in the block entity's extra data from getTileData. Saving with a
+		// missing "text:name" key stores an empty string; typing "Vault" stores name = "Vault".
+		// Clearing stores the empty string whatever the field holds. Other button IDs do nothing.
+		if (buttonID == SAVE_NAME_BUTTON)
+			_be.getTileData().m_128359_("name", typedName(guistate));
+		else if (buttonID == CLEAR_NAME_BUTTON)
+			_be.getTileData().m_128359_("name", "");
+	}
+
+	/**
+	 * The name typed into the "text:name" field, or an empty string when the field was not sent.
+	 */
+	private static String typedName(HashMap<String, String> guistate) {
+		return guistate.containsKey("text:name") ? guistate.get("text:name") : "";
 	}
 
 	@SubscribeEvent
